Several of the logging wrappers for space tab events record identifiers under the wrong names. The meeting container event logs its call locator as conversationId and the real conversation id as containerId. The policy change event logs the adaptive card JSON as type and the card type as status. The added-or-updated, removed and custom-apps-refreshed list events log their tabId as conversationId. Anyone tracing a conversation through the logs is led to the wrong value. Each of these identifiers and strings should appear under its own parameter name. The labels for the lists, and what the handlers receive, should stay the same.

Each wrapper hands the log helper two parallel arrays, one of labels and one of values, and the two are matched purely by position. Nothing ties a label to the variable it describes, so a wrong label compiles and runs without complaint. In five wrappers the label in a slot names something other than the parameter in that slot. The handler call itself is fine: it passes the right arguments in the right order. The fault is confined to what the log claims about them.

The meeting container wrapper is the clearest case, because the same word means two things in it. Suppose callLocator ends in 0001, tabId in 0002 and conversationId in 0003. Today the label conversationId is paired with 0001, callId with 0002 and containerId with 0003. A search for conversation 0003 finds it under containerId, while the entry that says conversationId carries the call locator. With the corrected labels, callLocator goes with 0001, tabId with 0002 and conversationId with 0003, which is exactly what the handler is given.

The policy wrapper has the same fault with strings. Given a conversation id ending in 0003, an adaptiveCardJson of {"a":1} and a cardType of "notice", it now records the JSON text as type and "notice" as status. Of the two misplaced strings, the card type is the worse one: "type" is precisely where a reader would look for it, and they find a JSON body there instead. Under the new labels the three values appear as conversationId, adaptiveCardJson and cardType.

The three list wrappers are a milder form of it: a parameter called tabId is logged as conversationId. Once the meeting event logs a true conversation id under that label, leaving tab ids under it as well would keep the label ambiguous, so I want these corrected together. Their second labels, tabActivities and customApps, describe the lists well enough and mislead nobody. I leave them alone, which also keeps the distinction between tab activities and custom apps readable in the log.

The other way to remove the contradiction is to rename the parameters to match the labels. I decide against that. The names are part of what an implementer reads when overriding a handler, and the existing comments already treat them as the meaning of the values and the labels as the thing to translate. Renaming would also leave the log output exactly as it is, so a call locator would still be recorded as conversationId. One assumption remains to be checked: that the native side really supplies values in the order these signatures state. If it did not, the handlers would be misreading their arguments too, which is a different and larger problem.

Compatibility is straightforward. The method names, parameter types and parameter order all stay, so the Kotlin view model that implements this interface keeps compiling, and native registration still takes the same callback type. The visible difference is in the logs: a saved search or script that matches conversationId, callId, containerId, type or status for these events has to use the new names. I consider that acceptable, since such a search returns mislabelled values now, but it should be mentioned when the change is announced.

The comments have to move with the labels. The one on the meeting wrapper tells the reader to keep the mismatch in mind when matching log entries to parameters, and the policy, added-or-updated and refreshed comments spell out the same kind of translation. All four would become false. The comment on the removed wrapper only says it uses the same labels as the added-or-updated one, and that stays true as long as both change together.

A test should capture what reaches the log helper, probably through a static stub, and compare labels and values pairwise. For the meeting event it needs three distinct UUIDs, because equal ones would hide a swap, and for the policy event two different strings. It should also check that the handler receives the same arguments in the same order, and that the list labels are still tabActivities and customApps.

@@ -62,11 +62,11 @@
     default void onUrlSafetyResultFetched(UrlSafetyCheckResult safetyCheckResult) {};
 
     /**
-     * The logs label tabId as conversationId and the list as tabActivities. The list is passed to
-     * the handler unchanged, and the wrapper makes no copy.
+     * The UUID is logged under its own parameter name, tabId, and the list as tabActivities. The
+     * list is passed to the handler unchanged, and the wrapper makes no copy.
      */
     default void onSpaceTabActivitiesAddedOrUpdatedNative(UUID tabId, List<SpaceTabActivity> activityList) {
-        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onSpaceTabActivitiesAddedOrUpdated", new String[]{"conversationId", "tabActivities"}, new Object[]{tabId, activityList});
+        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onSpaceTabActivitiesAddedOrUpdated", new String[]{"tabId", "tabActivities"}, new Object[]{tabId, activityList});
         long startTime = System.currentTimeMillis();
         try {
             onSpaceTabActivitiesAddedOrUpdated(tabId, activityList);
@@ -81,7 +81,7 @@
      * the activities that were removed.
      */
     default void onSpaceTabActivitiesRemovedNative(UUID tabId, List<SpaceTabActivity> activityList) {
-        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onSpaceTabActivitiesRemoved", new String[]{"conversationId", "tabActivities"}, new Object[]{tabId, activityList});
+        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onSpaceTabActivitiesRemoved", new String[]{"tabId", "tabActivities"}, new Object[]{tabId, activityList});
         long startTime = System.currentTimeMillis();
         try {
             onSpaceTabActivitiesRemoved(tabId, activityList);
@@ -92,10 +92,10 @@
     }
 
     /**
-     * The list is logged under customApps, and the UUID under conversationId.
+     * The list is logged under customApps, and the UUID under tabId, as in the two wrappers above.
      */
     default void onCustomAppsRefreshedNative(UUID tabId, List<SpaceTabActivity> activityList) {
-        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onCustomAppsRefreshed", new String[]{"conversationId", "customApps"}, new Object[]{tabId, activityList});
+        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onCustomAppsRefreshed", new String[]{"tabId", "customApps"}, new Object[]{tabId, activityList});
         long startTime = System.currentTimeMillis();
         try {
             onCustomAppsRefreshed(tabId, activityList);
@@ -215,12 +215,13 @@
     }
 
     /**
-     * The labels follow position, so callLocator is logged as conversationId, tabId as callId and
-     * conversationId as containerId. Keep this mapping in mind when matching log entries to
-     * parameters.
+     * Each UUID is logged under its own parameter name, in the order the handler takes them. All
+     * three have the same type and the labels follow position, so keep the two arrays in step:
+     * a label in the wrong slot passes one identifier off as another, and the compiler cannot
+     * catch it.
      */
     default void onMeetingContainerAddedNative(UUID callLocator, UUID tabId, UUID conversationId) {
-        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onMeetingContainerAdded", new String[]{"conversationId", "callId", "containerId"}, new Object[]{callLocator, tabId, conversationId});
+        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onMeetingContainerAdded", new String[]{"callLocator", "tabId", "conversationId"}, new Object[]{callLocator, tabId, conversationId});
         long startTime = System.currentTimeMillis();
         try {
             onMeetingContainerAdded(callLocator, tabId, conversationId);
@@ -231,11 +232,12 @@
     }
 
     /**
-     * By position, conversationId is logged as containerId, adaptiveCardJson as type and cardType
-     * as status.
+     * All three values are logged under their own parameter names, so the JSON text appears under
+     * adaptiveCardJson and the card type under cardType. Both are strings, so the order of the
+     * labels matters here too.
      */
     default void onPolicySettingChangedNative(UUID conversationId, String adaptiveCardJson, String cardType) {
-        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onPolicySettingChanged", new String[]{"containerId", "type", "status"}, new Object[]{conversationId, adaptiveCardJson, cardType});
+        LogHelper.logFunctionCall("ISpaceTabActivitiesViewModel", "onPolicySettingChanged", new String[]{"conversationId", "adaptiveCardJson", "cardType"}, new Object[]{conversationId, adaptiveCardJson, cardType});
         long startTime = System.currentTimeMillis();
         try {
             onPolicySettingChanged(conversationId, adaptiveCardJson, cardType);
